A Zwfw POI search should treat a category without a catalog entry as a search that found nothing. Today the catalog lookup can come back empty, and the search then ends in an error, so the user is told that something failed although the service answered properly. Deliver an empty result instead. Also, every returned feature should carry the catalog code and name that its own search looked up, even if the caller reuses the same MapSearch object for another search meanwhile. Callers should still find the resource code and name on MapSearch after a successful lookup.

tipListZwfw is a two-step search. It first asks zwfwService.catalog for the entries belonging to search.pId, and inside the flatMap it takes the first entry with get(0). It then writes that entry's CODE_CH and NAME into the caller's MapSearch as resourceId and resourceName, and later, while building each ZwfwFeature, it reads those two fields back from the same object. Both halves of the problem come from how the lookup's answer is handled between these points.

The first half is the empty answer. If catalogVo.result has no entries, get(0) throws an IndexOutOfBoundsException inside the flatMap function, and RxJava turns that into onError for the subscriber. Nothing has gone wrong on the wire, though: the service has answered that this pId has no catalog. A subscriber cannot tell that apart from a broken connection without inspecting the exception type, so a screen will probably show a failure where it should show no results.

The second half is the round trip through MapSearch. The object belongs to the caller and is mutable, and nothing stops the caller from passing it to tipListZwfw again while a search is running. cancelHttpSubscribe is called at the start of each search, but disposing a stream does not undo or reliably prevent a field write by a function already executing on another thread. Features being built for one search can therefore pick up the code and name left there by another. The window is small, but the catalog entry is right there in the enclosing lambda, so the detour gains nothing.

For the empty case I return a Flowable holding one empty list before get(0) is reached. Returning Flowable.empty() would be shorter, but the subscriber would then see only onComplete and no onNext, and code that refreshes its list in onNext would keep displaying the previous results. Catching the exception further down with an onErrorReturn would be worse, because it would also swallow genuine network failures. Checking the one condition that means "nothing there" leaves every other error on its present path to onError. The explicit type on Flowable.just keeps the lambda's return type at a list of Feature, matching the list returned by the mapping.

For the labels, I move the construction of a ZwfwFeature into a small private method that receives only the service's feature and the catalog entry. With no MapSearch in reach, it cannot drift back to reading shared state. The argument order and the String.valueOf conversion of ID stay as they are. I keep the two writes to search, since callers may well read resourceId and resourceName afterwards, and I correct the comment that says the mapping reads them back.

Take a pId whose lookup returns zero entries. Under the present lines the subscriber receives onError with the index exception; under the new ones it receives onNext with a list of size 0, followed by completion. Now take one MapSearch used for two overlapping searches, the first finding code "A" and the second code "B". If the first search's late write lands after the second's, features of the second search are built today with "A". With the new lines they are built with "B" whatever the field holds at that moment.

One limit remains on purpose. When the lookup is empty, resourceId and resourceName on MapSearch keep whatever they had before, just as they do today when get(0) throws. I describe that in the method's documentation so that a caller does not take old values for the result of this search. The overlapping writes can still leave the caller's object holding the earlier code, too; only the features themselves are protected.

A test should use a stubbed service and pin down three things: an empty catalog gives exactly one empty list and no error, a failing catalog call still reaches onError, and a normal lookup labels each feature with the first entry's CODE_CH and NAME even when the MapSearch fields are overwritten before the features are mapped. It should also check that MapSearch carries both values after a successful search.

@@ -183,16 +183,27 @@
     };
 
     //浙政务，检索POI
+    /**
+     * Looks up the catalog entry for search.pId and then the features filed under it. When the
+     * lookup finds no entry, the subscriber receives one empty list, not an error, and
+     * search.resourceId and search.resourceName keep the values they had before the call. A
+     * request that fails still ends at onError.
+     */
     public void tipListZwfw(MapSearch search, DisposableSubscriber<List<Feature>> disposableSubscriber) {
         cancelHttpSubscribe();
         mHttpDisposable = zwfwService.catalog(search.pId)   //获取POI的目录编码
                 .flatMap(catalogVo -> {
-                    // Only the first catalog entry is used; an empty result makes get(0) throw,
-                    // and that error ends the stream at the subscriber's onError.
+                    // No catalog entry means there is nothing to find. An empty list is emitted,
+                    // not just a completion, so that the subscriber's onNext still runs.
+                    if (catalogVo.result.isEmpty()) {
+                        return Flowable.<List<Feature>>just(new ArrayList<>());
+                    }
+                    // Only the first catalog entry is used.
                     ZwfwCatalogVo.Catalog catalog = catalogVo.result.get(0);
                     // These writes change the caller's MapSearch object, so after a successful
-                    // catalog lookup the caller can read resourceId and resourceName from it; the
-                    // feature mapping below reads them back.
+                    // catalog lookup the caller can read resourceId and resourceName from it. The
+                    // feature mapping below uses the catalog entry itself, because the caller may
+                    // pass the same object to another search in the meantime.
                     search.resourceId = catalog.CODE_CH;
                     search.resourceName = catalog.NAME;
                     //330000000 表示浙江省
@@ -203,15 +214,21 @@
                             .map(list -> {
                                 List<Feature> featureList = new ArrayList<>();
                                 for (ZwfwFeatureVo.Feature feature : list) {
-                                    // ID is turned into text with String.valueOf, and every
-                                    // feature in one page carries the same resourceId and
-                                    // resourceName from the catalog lookup.
-                                    featureList.add(new ZwfwFeature(feature.GEO, feature.NAME, feature.DZ, feature.LXDH, String.valueOf(feature.ID), search.resourceId, search.resourceName, feature.IMAGE));
+                                    featureList.add(toZwfwFeature(feature, catalog));
                                 }
                                 return featureList;
                             });
                 }).compose(RxSchedulers.io_main_flowable()).subscribeWith(disposableSubscriber);
         addDisposable(mHttpDisposable);
+    }
+
+    /**
+     * Builds one feature from the service's answer and the catalog entry it was listed under, so
+     * every feature in one page carries the same code and name. ID is turned into text with
+     * String.valueOf.
+     */
+    private Feature toZwfwFeature(ZwfwFeatureVo.Feature feature, ZwfwCatalogVo.Catalog catalog) {
+        return new ZwfwFeature(feature.GEO, feature.NAME, feature.DZ, feature.LXDH, String.valueOf(feature.ID), catalog.CODE_CH, catalog.NAME, feature.IMAGE);
     }
 
 
